The help screen always opens on the topic list, so any screen that wants to show one specific help page has to send the user to the list and leave them to find the topic. Callers should be able to ask the help screen to open a chosen topic straight away. The list should still sit underneath, and launches without such a request should behave exactly as today.

Today `onCreate` loads `helpTitles`, builds the adapter and installs an item click listener. The listener is the only path into `HelpViewActivity`. It passes the title at the tapped position and a file name made of the position plus ".help". Nothing reads the launching intent, so a caller that knows which topic is relevant (for instance a login or main screen offering help about one feature) cannot express that. The mapping from position to title and file name also lives only inside the anonymous listener, so a second entry point would have to copy it.

I will move that mapping into a small private method, `openHelpTopic(int position)`, which takes the title from `helpTitles` and builds the ".help" file name. Its comment about array order moves with it. The click listener then just calls it. I will also add a public constant `EXTRA_TOPIC` with the value "Topic", for callers to use as the intent extra key. After the listener is set up, `onCreate` reads that int extra with a default of -1. If it names a valid position, the activity opens that topic at once through the same method. Callers must know the key, which is why it gets a public name. I use an int position rather than a title string because the file names are already keyed by position. A title would also be localised text, which is brittle to match.

I considered finishing `HelpActivity` after forwarding, so Back leaves help entirely. Keeping the list underneath is gentler. Back from the topic lands on the list, which `onBackPressed` already handles with its transition, and the user can browse other topics. The open only happens when `savedInstanceState` is null. Otherwise a rotation or other re-creation of the list would stack a second copy of the topic, which is already open above it.

For edge cases, a missing extra yields -1 and is ignored. That is what both existing callers get, since they build a plain intent with no extras, so their behaviour is unchanged. A negative value or one at or beyond `helpTitles.length` is also ignored instead of throwing `ArrayIndexOutOfBoundsException`. This matters because the extra comes from outside, while the click listener can only ever produce valid positions. A test should pin down three things. With no extra, only the list shows. With a valid extra, `HelpViewActivity` starts with the matching "Title" and "FilePath". An out-of-range extra, or a re-created activity with saved state, starts nothing.

As examples: an intent with no "Topic" extra today shows the list, and under the new code `getIntExtra` returns -1, the condition fails, and the list shows just the same. An intent with "Topic" set to 2 today also only shows the list. Under the new code it immediately starts `HelpViewActivity` with title `helpTitles[2]` and file path "2.help", the same pair a tap on the third row gives. With "Topic" set to 99 and a shorter array, the bound check fails and only the list appears.

@@ -35,6 +35,18 @@
     private int[] iconResIds;
 
     private TextView versionView;
+
+    /**
+     * Optional int extra: the list position of a help topic to open right away.
+     */
+    public static final String EXTRA_TOPIC = "Topic";
+
+    private void openHelpTopic(int position)
+    {
+        // The file name is the position plus .help; for example, the third topic opens
+        // 2.help, so the asset files must follow the array order.
+        openHelpView(helpTitles[position], String.valueOf(position) + ".help");
+    }
 
     private void openHelpView(String title, String filePath)
     {
@@ -84,12 +96,17 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String title = helpTitles[position];
-                // The file name is the position plus .help; for example, the third topic opens
-                // 2.help, so the asset files must follow the array order.
-                openHelpView(title, String.valueOf(position) + ".help");
+                openHelpTopic(position);
             }
         });
+
+        // When started for one topic, open it at once; the list stays underneath so Back
+        // returns to it. On re-creation the topic is already open, so it is not opened again.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (savedInstanceState == null && topic >= 0 && topic < helpTitles.length)
+        {
+            openHelpTopic(topic);
+        }
     }
 
     @Override
